The seconds saved for each finished exercise should cover only the time spent exercising. Today the count keeps running while the exercise is paused and while the ready or rest screen is open, so reports are too high. Pausing is also unreliable: leaving the screen and returning resumes an exercise the user had paused, and resets its count label to zero while away. After the day summary appears, returning can even restart the finished timed exercise and report it again. Pauses should hold until the user ends them, and a finished day should stay finished.

The root of the wrong reports is that `realTime` has a clock of its own. `init` calls `startRealTime`, which creates a handler, adds 1 every second and posts itself again with no condition. `toggelExerciseRunning(true)` clears `handlerExcercise` and `handlerSpeaker` but not that third handler. A pause therefore stops the visible timer and the spoken countdown, while the number that goes into `saveDataInReport` keeps growing.

The same clock also runs behind other screens. It starts during `onCreate`, before the first item has been loaded, and `realTime` goes back to 0 as soon as an item is saved, before `restTime` is called. The seconds spent on the ready screen therefore land in the first report, and the seconds of each rest land in the report of the next exercise.

A timed item of 30 seconds shows the size of the error. The first tick comes 1 s after the item is loaded and the rest follow every 100 ms, so tick 300 nominally falls at 30.9 s. Suppose the user rests for 20 s beforehand, pauses at 12.95 s, when 120 ticks have run, and resumes 60 s later. The remaining 180 ticks take another 18.9 s, so the present clock covers about 111.85 s and the report gets 111. With the clock stopped during the rest and the pause, it counts 12 before the pause and 18 after it, and the report gets 30.

The smallest remedy would be to leave the clock running and skip the increment while `isExerciseRunning` is false. I prefer to start and stop it inside `toggelExerciseRunning`, because that function already defines what running and paused mean for the other two handlers. `onPause` already calls it with `true`, so the ready and rest screens are covered without special treatment, and nothing wakes up every second behind them.

Stopping a one-second runnable discards the fraction of a second in progress. I accept that, because `realTime` is stored in whole seconds and the exercise timer itself waits 1 s after each resume. Switching to elapsed timestamps would be more exact, but it would also change how the public `realTime` field gets its value, for a gain of less than a second per pause.

The second problem is in `onResume`, which calls `toggelExerciseRunning(false)` unconditionally. If the user taps the progress ring to pause, goes to the home screen and comes back, the exercise is running again. `isExerciseRunning` cannot tell the two cases apart, since `onPause` sets it to false as well. The user's own choice needs a separate flag, written only by the tap on the ring and cleared when a new item starts.

Once a user pause survives the trip, the label matters too. Three seconds after `onPause`, `displayNextExercise` writes the first pending item into the labels, and for an exercise in progress that item is the one already on screen. A 30 s exercise paused at second 12 would come back showing 0/30" next to a ring at 12. Today the next tick hides this after the automatic resume, but a paused exercise has no next tick. The method should leave the labels alone when the pending item is the one at `positionForNextPreview`, and still prepare them during the ready and rest screens.

The third problem appears after the last exercise. `restTime` shows the summary, but `runnable` still holds the finished item's timer and `currProgressSecond` is back at 0. If the user leaves and returns, `onResume` posts that runnable again. After another 300 ticks, a 30 s item is saved a second time, marked done again, and the finish tone replays. I want the summary to be a final state: showing it stops everything, and a later request to resume does nothing.

I put that check in the resume branch of `toggelExerciseRunning` instead of in `onResume`, so a tap that reaches the progress ring under the summary is covered as well. `isDayFinish` cannot serve as the check, because `selectExcercise` sets it when the last item is loaded, not when it is finished, and that item still has to be able to run.

These rules need a single place for ending an item and a single place for showing the summary. At present the Done button and the timer each hold their own copy of the save, reset, mark-done and `restTime` sequence, and `selectExcercise` and `restTime` each fill the summary labels. I would merge each pair and keep the order: the report takes `realTime` before it is reset, and the item is marked done before `restTime`, which goes on to the next pending item. The finish tone stays in `restTime`, so opening a day whose exercises are all done still shows the summary silently.

Starting an item should use the same switch. `getProgress` currently posts the timer itself and does nothing comparable for items counted in repetitions. If it ends by calling `toggelExerciseRunning(false)` in both cases, the clock and the pause icon are right for both kinds, and the first tick still comes after 1 s. That call also posts `runnableSpeaker`, so `getProgress` has to replace any countdown left from the previous item with a no-op first. It should also zero `realTime`, which removes any second counted between the first `onResume` and the opening of the ready screen.

`onResume` then has two cases. `ActivityReadyToGo` and `ActivityRestTime` both set `shouldLoadExercise` to true, so in that case it only has to select the item, and `getProgress` starts it. Otherwise it continues the current item unless the user paused it. An exercise that was running when the user left still resumes by itself on return, as it does now.

The arguments and types passed to `saveDataInReport` stay as they are, so the stored format does not change, only the seconds. The duration in the day summary probably adds up those saved values, in which case it will be lower than before. Reports already saved keep their old numbers, and I would not try to correct them, because nothing in a single number says how much of it was rest.

Tests should pin down that `realTime` does not advance while the exercise is paused or another screen is in front, and that the 30 s example above reports about 30. They should check that a user pause survives `onPause` and `onResume` with the label still at its second, and that a running exercise resumes by itself. The last case is a timed final item: after the summary, another `onResume` and a wait longer than the item's duration must leave exactly one report for it.

@@ -4,10 +4,11 @@
  * for the Done button when it is counted in repetitions. Finishing an item, by timer or by button,
  * saves a report with the seconds held in realTime and marks the item done. It then opens
  * ActivityRestTime with the next pending item, or shows the day summary when the finished item was
- * the last one. Two main-thread handlers drive the exercise timer and the spoken countdown, and
- * toggelExerciseRunning pauses and resumes them together. The static shouldLoadExercise flag
- * decides whether a resume reloads the current item, and session preferences hold the mute, voice
- * and coach switches.
+ * the last one. Three main-thread handlers drive the exercise timer, the spoken countdown and the
+ * realTime counter, and toggelExerciseRunning pauses and resumes them together. A pause made by
+ * the user lasts until the user ends it or a new item starts, and nothing resumes once the day
+ * summary is shown. The static shouldLoadExercise flag decides whether a resume loads the next
+ * pending item, and session preferences hold the mute, voice and coach switches.
  */
 package com.ixdebex.bellyfatchallenge.activities
 
@@ -115,10 +116,24 @@
     }
 
     /**
-     * Seconds counted by startRealTime since the last saved report; each finished item saves it
-     * and then resets it to 0.
+     * Seconds the current item has been running, counted by startRealTime. Pauses and the time
+     * spent on the ready and rest screens are not included; each finished item saves it and then
+     * resets it to 0.
      */
     var realTime=0
+
+    /**
+     * True while the current item is paused by a tap on the progress ring. isExerciseRunning is
+     * also false when the activity itself was paused, so onResume reads this flag to tell the two
+     * apart.
+     */
+    var isPausedByUser = false
+
+    /**
+     * Set by showDaySummary and never cleared; from then on toggelExerciseRunning(false) does
+     * nothing, so the finished item cannot run and be reported a second time.
+     */
+    var isDaySummaryShown = false
 
     var from = ""
     /**
@@ -161,12 +176,12 @@
     }
 
     /**
-     * Creates the players, animations, handlers and lists, then wires every click listener. It
-     * starts the realTime counter first, so that count runs from onCreate onward.
+     * Creates the players, animations, handlers and lists, then wires every click listener. The
+     * realTime counter is not started here; toggelExerciseRunning starts and stops it.
      */
     fun init(){
 
-        startRealTime()
+        handlerRealTime= Handler()
 
         mediaPlayerMusic= MediaPlayer.create(context, R.raw.track)
         mediaPlayerMusic!!.isLooping=true
@@ -389,32 +404,24 @@
             getTrackInfo(mediaPlayerMusic)
         }
 
-        // Ends items counted in repetitions, whose timer is a no-op, and expects
-        // positionForNextPreview to have been set by selectExcercise. The report takes realTime
-        // before it is reset, and the item must be marked done before restTime, because
-        // loadRestTime reloads from the database and picks the first item whose status is still 0.
+        // Ends items counted in repetitions, whose timer is a no-op; a timed item reaches the same
+        // function from its timer.
         binding.imageViewDone.setOnClickListener {
-            databaseHelper!!.saveDataInReport(
-                arrayListExerciseList!![positionForNextPreview].schedule_id,
-                arrayListExerciseList!![positionForNextPreview].durations,realTime)
-
-            realTime=0
-            updateDoneExerciseData(arrayListExerciseList!![positionForNextPreview].id,
-                arrayListExerciseList!![positionForNextPreview].schedule_id)
-            currReset=0f
-            restTime()
+            finishCurrentExercise()
         }
 
         // isExerciseRunning is passed as the state, so a running exercise is paused and a paused
-        // one is resumed.
+        // one is resumed. The choice is stored first, so that coming back to this screen later
+        // does not resume an exercise the user has paused.
         binding.circularProgressBarSeconds.setOnClickListener {
+            isPausedByUser = isExerciseRunning
             toggelExerciseRunning(isExerciseRunning)
         }
     }
 
     /**
-     * Stops both handlers. Three seconds later it redraws the name and count labels with the first
-     * pending item in the database, for example 0/30" for a 30 s item.
+     * Stops all three handlers. Three seconds later displayNextExercise puts the next pending item
+     * on the labels, for example 0/30" for a 30 s item, unless that item is already on screen.
      */
     override fun onPause() {
         super.onPause()
@@ -431,15 +438,18 @@
     }
 
     /**
-     * Resumes the timer and countdown; before getProgress or startSpeaker has built them, the
-     * posted runnables do nothing.
+     * Loads the next pending item when the ready or rest screen has asked for it; getProgress then
+     * starts that item. Otherwise it continues the item on screen, unless the user had paused it
+     * before leaving. Before getProgress or startSpeaker has built them, the posted runnables do
+     * nothing.
      */
     override fun onResume() {
         super.onResume()
-        toggelExerciseRunning(false)
         if (RoutinesStartExerciseActivity.shouldLoadExercise) {
             RoutinesStartExerciseActivity.shouldLoadExercise = false
             selectExcercise()
+        } else if (!isPausedByUser) {
+            toggelExerciseRunning(false)
         }
     }
 
@@ -477,19 +487,23 @@
     }
 
     /**
-     * true pauses and false resumes. Resuming posts the current runnable and runnableSpeaker 1 s
+     * true pauses and false resumes. Pausing also stops the realTime counter, so a pause is never
+     * reported as exercise time. Resuming posts the current runnable and runnableSpeaker 1 s
      * later, so the timer continues from currProgressSecond and the countdown from
-     * speakerCurrentTime instead of starting over.
+     * speakerCurrentTime instead of starting over. Once the day summary is shown, false has no
+     * effect.
      */
     fun toggelExerciseRunning(state: Boolean) {
         if (state) {
             handlerExcercise!!.removeCallbacksAndMessages(null)
             handlerSpeaker!!.removeCallbacksAndMessages(null)
+            stopRealTime()
             isExerciseRunning = false
             binding.imageViewStopPlay.setImageDrawable(getDrawable(R.drawable.play_dark_green))
-        } else {
+        } else if (!isDaySummaryShown) {
             handlerExcercise!!.postDelayed(runnable!!, 1000)
             handlerSpeaker!!.postDelayed(runnableSpeaker!!, 1000)
+            startRealTime()
             isExerciseRunning = true
             binding.imageViewStopPlay.setImageDrawable(getDrawable(R.drawable.puase_dark_green))
         }
@@ -569,16 +583,7 @@
             }
         }
 
-        // totalTimes is in seconds and shown as minutes and seconds within the hour: 3725 gives
-        // 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, shown as 02:05.
-        val reportsDayData=databaseHelper!!.getFinishedDayData(dayId)
-        if(!reportsDayData.equals("")){
-            binding.textViewExerciseData.setText("" + reportsDayData.totalWorkouts)
-            binding.textViewDurationData.setText(String.format("%02d:%02d", reportsDayData.totalTimes % 3600 / 60, reportsDayData.totalTimes % 60))
-            binding.textViewCaloriesData.setText("" + reportsDayData.totalCalories)
-        }
-
-        binding.relativeLayoutDayFinish.visibility=View.VISIBLE
+        showDaySummary()
     }
 
     /**
@@ -600,6 +605,8 @@
     /**
      * Updates only the name and count labels, not the video, the timer or positionForNextPreview.
      * A counted item with 12 repetitions shows 12x, and a timed item shows 0 out of its duration.
+     * An item that is already on screen keeps its labels, so an interrupted exercise still shows
+     * the second it has reached.
      */
     fun displayNextExercise(){
         arrayListExerciseList!!.clear()
@@ -607,6 +614,12 @@
 
         for(item in arrayListExerciseList!!){
             if(item.status==0){
+                // positionForNextPreview still points at the finished item during a rest, so the
+                // ids match only when the pending item is the one in progress.
+                if (positionForNextPreview != -1 &&
+                    arrayListExerciseList!![positionForNextPreview].id == item.id) {
+                    break
+                }
                 binding.textViewExerciseName.setText(item.exercise_name)
                 if(item.durations==0){
                     binding.textViewCount.setText(""+item.times+"x")
@@ -620,23 +633,51 @@
     }
 
     /**
+     * Ends the item on screen, for the Done button and the exercise timer alike, and expects
+     * positionForNextPreview to have been set by selectExcercise. The report takes realTime before
+     * it is reset, and the item must be marked done before restTime, because loadRestTime reloads
+     * from the database and picks the first item whose status is still 0.
+     */
+    fun finishCurrentExercise() {
+        toggelExerciseRunning(true)
+        currProgressSecond = 0f
+        val item = arrayListExerciseList!![positionForNextPreview]
+        databaseHelper!!.saveDataInReport(item.schedule_id, item.durations, realTime)
+        realTime = 0
+        updateDoneExerciseData(item.id, item.schedule_id)
+        currReset = 0f
+        restTime()
+    }
+
+    /**
+     * Stops the session for good, then fills and shows the day summary. totalTimes is in seconds
+     * and shown as minutes and seconds within the hour: 3725 gives 3725 % 3600 / 60 = 2 and
+     * 3725 % 60 = 5, shown as 02:05.
+     */
+    fun showDaySummary() {
+        isDaySummaryShown = true
+        toggelExerciseRunning(true)
+        val reportsDayData = databaseHelper!!.getFinishedDayData(dayId)
+        if (!reportsDayData.equals("")) {
+            binding.textViewExerciseData.setText("" + reportsDayData.totalWorkouts)
+            val timeString = String.format(
+                "%02d:%02d",
+                reportsDayData.totalTimes % 3600 / 60,
+                reportsDayData.totalTimes % 60)
+            binding.textViewDurationData.setText(timeString)
+            binding.textViewCaloriesData.setText("" + reportsDayData.totalCalories)
+        }
+        binding.relativeLayoutDayFinish.visibility = View.VISIBLE
+    }
+
+    /**
      * Called after an item has been saved and marked done. If that item was the last, it shows the
      * summary and plays the finish tone on a new player that releases itself; otherwise it moves
      * to the rest screen.
      */
     fun restTime() {
         if (isDayFinish) {
-            val reportsDayData = databaseHelper!!.getFinishedDayData(dayId)
-            if (!reportsDayData.equals("")) {
-                binding.textViewExerciseData.setText("" + reportsDayData.totalWorkouts)
-                val timeString = String.format(
-                    "%02d:%02d",
-                    reportsDayData.totalTimes % 3600 / 60,
-                    reportsDayData.totalTimes % 60)
-                binding.textViewDurationData.setText(timeString)
-                binding.textViewCaloriesData.setText("" + reportsDayData.totalCalories)
-            }
-            binding.relativeLayoutDayFinish.visibility = View.VISIBLE
+            showDaySummary()
             mediaPlayerTones = MediaPlayer.create(context, R.raw.day_finish)
             mediaPlayerTones!!.setOnCompletionListener { it.release() }
             mediaPlayerTones!!.start()
@@ -646,14 +687,20 @@
     }
 
     /**
-     * Clears both handlers first so no earlier item's timer or countdown keeps running, and resets
-     * the once-per-item speech flags.
+     * Clears both handlers first so no earlier item's timer or countdown keeps running, resets
+     * the state kept per item, and at the end starts the item through toggelExerciseRunning.
      */
     fun getProgress(textPercentage:TextView?, duration:Int, times:Int){
         handlerExcercise!!.removeCallbacksAndMessages(null)
         handlerSpeaker!!.removeCallbacksAndMessages(null)
         shouldSpeakHalfTheTime = true
         shouldStartCounter = true
+        isPausedByUser = false
+        // toggelExerciseRunning posts runnableSpeaker too, so a countdown left over from the
+        // previous item must not stay in it.
+        runnableSpeaker = Runnable { }
+        // Drops any second counted before this item was on screen.
+        realTime = 0
         if(duration!=0){
             binding.circularProgressBarSeconds.progressMax=duration.toFloat()
             binding.circularProgressBarSeconds.progress=0f
@@ -683,31 +730,15 @@
                             speakerVoiceGuide!!.play("HALF THE TIME")
                         }
                     }
-                    // Removes pending callbacks so the timer stops at the item's end, then follows
-                    // the Done button's order: save with realTime, reset it, mark the item done,
-                    // then call restTime.
+                    // The timer does not post itself again at the item's end, and the item is then
+                    // finished in the same way as by the Done button.
                     if (currProgressSecond>=duration*10) {
-                        currProgressSecond = 0f;
-                        handlerExcercise!!.removeCallbacksAndMessages(null)
-                        handlerSpeaker!!.removeCallbacksAndMessages(null)
-                        databaseHelper!!.saveDataInReport(
-                            arrayListExerciseList!![positionForNextPreview].schedule_id,
-                            arrayListExerciseList!![positionForNextPreview].durations,
-                            realTime
-                        )
-                        realTime = 0
-                        updateDoneExerciseData(
-                            arrayListExerciseList!![positionForNextPreview].id,
-                            arrayListExerciseList!![positionForNextPreview].schedule_id
-                        )
-                        currReset = 0f
-                        restTime()
+                        finishCurrentExercise()
                     }else{
                         handlerExcercise!!.postDelayed(this, 100)
                     }
                 }
             }
-            handlerExcercise!!.postDelayed(runnable!!, 1000);
         }else{
             // Counted items have no timer. runnable becomes a no-op so pausing and resuming
             // advance nothing, and the item ends only through the Done button.
@@ -717,6 +748,9 @@
             runnable = Runnable { }
             textPercentage!!.setText(arrayListExerciseList!![positionForNextPreview].times.toString()+"x")
         }
+        // Posts the runnable built above after 1 s and starts the realTime counter, which counted
+        // items need as well.
+        toggelExerciseRunning(false)
     }
 
     var shouldSpeakHalfTheTime = true
@@ -765,20 +799,27 @@
     }
 
     /**
-     * Counts seconds on its own handler. toggelExerciseRunning does not clear that handler, so the
-     * count goes on while the exercise is paused; onDestroy stops it.
+     * Counts seconds on its own handler while an exercise is running. toggelExerciseRunning calls
+     * this on every resume, and realTime continues from the value it had at the pause.
      */
     fun startRealTime() {
-        val handler= Handler()
-        handlerRealTime=handler
-        // Each run adds 1 and posts itself again 1 s later, so realTime holds whole seconds since
-        // its last reset.
-        handler.postDelayed(object : Runnable{
+        // Clearing first keeps a second call from counting every second twice.
+        stopRealTime()
+        // Each run adds 1 and posts itself again 1 s later, so realTime holds whole running
+        // seconds since its last reset.
+        handlerRealTime!!.postDelayed(object : Runnable{
             override fun run() {
                 realTime=realTime+1
-                handler.postDelayed(this, 1000)
+                handlerRealTime!!.postDelayed(this, 1000)
             }
         }, 1000)
+    }
+
+    /**
+     * Stops the count and keeps realTime as it is; the part of a second in progress is dropped.
+     */
+    fun stopRealTime() {
+        handlerRealTime!!.removeCallbacksAndMessages(null)
     }
 
     /**
